The merchant profit screen spells out the same decisions again and again. Whether a record response belongs to a refresh, a type switch or a load-more is worked out separately for timeouts, errors, empty pages and normal pages. The two merchant-info failure paths repeat their closing steps, and the header repeats the same find-and-set pair for every text. A later fix can easily reach one copy and miss the others. Each rule should be stated once, with everything the user sees, including messages, page counting, placeholder and header texts, staying exactly as it is today.

The record callbacks all answer one question: is this response for a refresh, for a type switch, or for a load-more? The present code answers it with a chain that tests swipeContainer.getState().isOpening first, then isShowType, and treats everything else as a load-more. That chain stands in full in the timeout handler, the error handler, the empty-page block and the normal success path, so the order of the tests is a rule kept by hand in four places.

The order matters because the two conditions are not exclusive by construction. If the header is open while isShowType is also true, the present chain closes the header and leaves isShowType alone. A copy that tested isShowType first would clear the flag and leave the header open. Nothing ties the four copies together, so that kind of slip would only show up in one kind of response.

Looking at what the branches do, I see fewer distinct actions than branches. In those branches a refresh always ends with finishRefresh and a type switch always ends by setting isShowType to false, whether the response succeeded or failed. What really differs is whether the rows already loaded are being replaced or extended. So I want one question, whether this is a load-more, and one action that ends either form of reload.

For the question, isRecordLoadMore returns true only when the header is not opening and isShowType is false, which is exactly the condition for reaching the last else today. For the action, finishRecordReload tests isOpening first and otherwise clears isShowType. With both conditions true it closes the header and leaves the flag set, the same as the present chain.

The timeout and error handlers then share their aftermath. For a load-more both call adapter.loadMoreFail and decrement mPage, and for the other two cases both just end the reload. I put that in failRecordRequest. Take a load-more that has raised mPage from 2 to 3 and then times out: today the message appears, the footer is marked as failed and mPage goes back to 2. With the shared method the message still comes first, and the same two steps follow with the same value.

Messages are the one place where the two handlers really disagree, and I must not flatten that. A timeout during a refresh shows nothing, while an error shows its message in every case. I therefore leave showMsg out of the shared method. The timeout handler shows the message only when the header is not opening, which covers both the type switch and the load-more, and the error handler goes on showing it unconditionally.

The timing of that check deserves care. The timeout handler has to look at isOpening before failRecordRequest runs, because that method may call finishRefresh and so affect the header state. Doing the check first also keeps the present sequence for type switches and load-mores, where showMsg precedes the flag change or the footer call.

On success, the empty-page block keeps its early return for a load-more: the footer is completed and the rows stay. For a refresh or type switch it ends the reload, then sets null data and shows the placeholder. For example, a type switch that gets zero rows with isLoadMoreEnd false clears isShowType, empties the adapter and makes placeHolder visible today. The new lines do those three things in the same order, with the flag cleared by finishRecordReload.

The normal path reduces to two outcomes. A load-more calls addData and then loadMoreComplete; anything else calls setNewData and then finishRecordReload. The header state is now read again after setNewData rather than only before it. I consider that safe, since handing rows to the adapter should have no bearing on the state of the refresh layout, and both calls happen within one callback.

I did consider folding the empty and normal blocks into a single path with a conditional for the data and the placeholder. It would save a few more lines, but the two blocks end a refresh at different points relative to setNewData, so one of them would change its order. I also considered an enum for the three cases, but it would still need a switch in each callback, which keeps most of the repetition I want to remove.

The merchant-info failures are a smaller version of the same problem. Both handlers close the header and call loadViewHelper.showError, and only the surroundings differ. I give those two calls to showInfoLoadError and leave each showMsg where it is, because the error handler shows its message after the error view while the timeout handler does it before. The timeout alone clears isFirstRefresh, and the if around that assignment adds nothing, since setting false over false has no effect.

The header is plain repetition: eight texts, each looked up into a local that is used once. A setHeaderText method taking the view id and the text covers them all, including the two prefixed ones. Given a phone value of 123, tv_manager_account still reads 账号：123. The cover image, the arrow icon and tvTypeName stay as direct code, since the image and icon are not texts and tvTypeName is only assigned there, not filled.

All the new methods are private and named after records, info or the header, which makes a clash with an inherited name unlikely. The names are worth a quick check against the base class at compile time all the same. Nothing public changes: the merchant test opens the screen through start and reads rows through adapter and rvItem, and those keep working as they do now.

A test for this should pin the points where the cases part ways. A refresh timeout closes the header without a message, while a refresh error shows one. A failed load-more takes mPage from 3 back to 2, and a failed type switch leaves mPage alone and clears isShowType. An empty page that is not the last clears the list on a type switch but keeps the rows on a load-more. The combination of an open header and a set isShowType is worth its own case, since it fixes the order of the tests.

@@ -158,30 +158,39 @@
      * showPopupWindow can update them. Each call also resets the arrow icon.
      */
     private View getHeaderView(MerchantInfo merchantInfo) {
-        TextView shopName = headerView.findViewById(R.id.tv_store_name);
-        shopName.setText(merchantInfo.getName());
-        TextView managerAccount = headerView.findViewById(R.id.tv_manager_account);
-        managerAccount.setText("账号：" + merchantInfo.getPhone());
-        TextView managerName = headerView.findViewById(R.id.tv_manager_name);
-        managerName.setText("管理员：" + merchantInfo.getAccount());
+        setHeaderText(R.id.tv_store_name, merchantInfo.getName());
+        setHeaderText(R.id.tv_manager_account, "账号：" + merchantInfo.getPhone());
+        setHeaderText(R.id.tv_manager_name, "管理员：" + merchantInfo.getAccount());
         ImageView iconStore = headerView.findViewById(R.id.iv_cover);
         PhotoLoader.loadWebpNoCache(iconStore, merchantInfo.getPicInfo());
-        TextView txtDeecionTotal = headerView.findViewById(R.id.tv_txt_accumulative_deecion);
-        txtDeecionTotal.setText("累计D值");
-        TextView deecionTotal = headerView.findViewById(R.id.tv_accumulative_deecion);
-        deecionTotal.setText(merchantInfo.getMerTotalDcoin());
-        TextView txtSurplusDeecion = headerView.findViewById(R.id.tv_txt_liquidating_deecion);
-        txtSurplusDeecion.setText("可用D值");
-        TextView deecionSurplus = headerView.findViewById(R.id.tv_liquidating_deecion);
-        deecionSurplus.setText(merchantInfo.getMerSurplusDcoin());
+        setHeaderText(R.id.tv_txt_accumulative_deecion, "累计D值");
+        setHeaderText(R.id.tv_accumulative_deecion, merchantInfo.getMerTotalDcoin());
+        setHeaderText(R.id.tv_txt_liquidating_deecion, "可用D值");
+        setHeaderText(R.id.tv_liquidating_deecion, merchantInfo.getMerSurplusDcoin());
         LinearLayout llShowPopupWindow = headerView.findViewById(R.id.ll_show_popup_window);
         ivPopupWindow = headerView.findViewById(R.id.iv_show_popup_window);
         ivPopupWindow.setBackgroundResource(R.mipmap.ic_ready_to_show);
         llShowPopupWindow.setOnClickListener(showPopupWindow);
         tvTypeName = headerView.findViewById(R.id.tv_type_name);
-        TextView tvDeecoinRecord = headerView.findViewById(R.id.tv_txt_deecoin_record);
-        tvDeecoinRecord.setText("D值记录");
+        setHeaderText(R.id.tv_txt_deecoin_record, "D值记录");
         return headerView;
+    }
+
+    /**
+     * Sets the text of one TextView inside headerView.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Closes the refresh header and switches loadViewHelper to its error view after the merchant
+     * info could not be loaded. The callers show the message themselves.
+     */
+    private void showInfoLoadError() {
+        swipeContainer.finishRefresh();
+        loadViewHelper.showError();
     }
 
     @Override
@@ -195,21 +204,16 @@
                         // error view.
                         super.onConnectionTimeout(message);
                         showMsg(message);
-                        // The header is closed here; the first automatic refresh also clears
-                        // the flag.
-                        if (isFirstRefresh) {
-                            isFirstRefresh = false;
-                        }
-                        swipeContainer.finishRefresh();
-                        loadViewHelper.showError();
+                        // A timeout also ends the first automatic refresh, so its flag is cleared.
+                        isFirstRefresh = false;
+                        showInfoLoadError();
                     }
 
                     @Override
                     public void onError(int error, String msg, String tag) {
                         super.onError(error, msg, tag);
                         // Does the same as the timeout branch but leaves isFirstRefresh as it is.
-                        swipeContainer.finishRefresh();
-                        loadViewHelper.showError();
+                        showInfoLoadError();
                         showMsg(msg);
                     }
 
@@ -256,22 +260,13 @@
                     @Override
                     public void onConnectionTimeout(String message) {
                         super.onConnectionTimeout(message);
-                        // On a refresh, a timeout only closes the header and shows no message. On
-                        // a type switch, it shows the message and clears the flag. On a load-more,
-                        // it fails the footer and undoes the page advance: if a load-more raised
-                        // mPage from 2 to 3 and then timed out, mPage returns to 2, and the next
-                        // load-more asks for page 3 again.
-                        if (swipeContainer.getState().isOpening) {
-                            swipeContainer.finishRefresh();
-                        } else if (isShowType) {
+                        // On a refresh, a timeout only closes the header and shows no message. A
+                        // type switch and a load-more show it. The check must come first, because
+                        // failRecordRequest may close the header.
+                        if (!swipeContainer.getState().isOpening) {
                             showMsg(message);
-                            isShowType = false;
-
-                        } else {
-                            showMsg(message);
-                            adapter.loadMoreFail();
-                            mPage--;
-                        }
+                        }
+                        failRecordRequest();
                     }
 
                     @Override
@@ -279,14 +274,7 @@
                         super.onError(error, msg, tag);
                         // Unlike the timeout branch, this shows the message in all three cases.
                         showMsg(msg);
-                        if (swipeContainer.getState().isOpening) {
-                            swipeContainer.finishRefresh();
-                        } else if (isShowType) {
-                            isShowType = false;
-                        } else {
-                            adapter.loadMoreFail();
-                            mPage--;
-                        }
+                        failRecordRequest();
                     }
 
                     @Override
@@ -307,14 +295,11 @@
                         // load-more the loaded rows stay. An empty last page falls through
                         // to the normal path.
                         if (dataList.size() == 0 && !isLoadMoreEnd) {
-                            if (swipeContainer.getState().isOpening) {
-                                swipeContainer.finishRefresh();
-                            } else if (isShowType) {
-                                isShowType = false;
-                            } else {
+                            if (isRecordLoadMore()) {
                                 adapter.loadMoreComplete();
                                 return;
                             }
+                            finishRecordReload();
                             adapter.setNewData(null);
                             placeHolder.setVisibility(View.VISIBLE);
                             return;
@@ -326,18 +311,49 @@
                         // A refresh or type switch replaces the rows, and a load-more appends them
                         // and completes the footer. The footer is never ended here. The next
                         // load-more trigger calls loadMoreEnd once isLoadMoreEnd is true.
-                        if (swipeContainer.getState().isOpening) {
-                            adapter.setNewData(dataList);
-                            swipeContainer.finishRefresh();
-                        } else if (isShowType) {
-                            adapter.setNewData(dataList);
-                            isShowType = false;
-                        } else {
+                        if (isRecordLoadMore()) {
                             adapter.addData(dataList);
                             adapter.loadMoreComplete();
+                        } else {
+                            adapter.setNewData(dataList);
+                            finishRecordReload();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the response that showRecordList is handling belongs to a load-more, which is
+     * the case when neither the refresh header is open nor a type switch is pending.
+     */
+    private boolean isRecordLoadMore() {
+        return !swipeContainer.getState().isOpening && !isShowType;
+    }
+
+    /**
+     * Ends a refresh or a type switch. An open header takes precedence, and isShowType then keeps
+     * its value.
+     */
+    private void finishRecordReload() {
+        if (swipeContainer.getState().isOpening) {
+            swipeContainer.finishRefresh();
+        } else {
+            isShowType = false;
+        }
+    }
+
+    /**
+     * Cleans up after a failed record request. A load-more fails the footer and undoes the page
+     * advance: if it raised mPage from 2 to 3, mPage returns to 2, and the next load-more asks for
+     * page 3 again.
+     */
+    private void failRecordRequest() {
+        if (isRecordLoadMore()) {
+            adapter.loadMoreFail();
+            mPage--;
+        } else {
+            finishRecordReload();
+        }
+    }
+
 }
